When a lookup fails, the definition panel gives no help. The status line says the word was not found, but the text area still shows whatever definition was there before, which can look like an answer to the new search. A user who mistyped a word should instead see the stored words that sit alphabetically closest to what they typed, so they can pick the right one and search again.

Today `findWord` lowercases the input and calls `binarySearch` over the whole list. It then checks whether the word at the returned index equals the search word. On a match it writes "word - definition" into `parent.pnlLoad.ta`. On a miss it only sets `parent.info` to "Word not found..." and leaves `ta` untouched. That stale text is the real weakness: the panel keeps showing the previous word's definition under a fresh, unrelated search.

The search already computes the useful information. `binarySearch` returns a lower bound: the first index whose word is not less than the search string, or the last index if every word is smaller. So on a miss the index points at the spot where the typed word would sit in sorted order. The words just before and after that spot are the natural suggestions. I could write a fuzzy or edit-distance match, but that would mean a full scan and a second notion of "close" for this file. Alphabetical neighbours cost nothing extra and match how the list is stored.

In the miss branch I set `ta` to a "Closest words:" header followed by the output of a small helper. The helper takes the index and lists up to `NEARBY` words on each side, one per line. The window is clamped to the range 0 to `parent.wordCount-1`. The status message stays exactly "Word not found...", so anything that checks `parent.info` still sees the same text. The found branch and the "No words in list..." branch stay as they are. The helper is only reached when `wordCount` is greater than 0, so the clamped window always holds at least one word. `NEARBY` is 2, so at most five words appear.

Here is an example with the list apple, banana, cherry, date (`wordCount` 4) and the search "bananas". `binarySearch(…,0,3)` takes mid 1. "banana" compares below "bananas", so it recurses on 2..3. There mid 2 gives "cherry", which is greater, so it recurses on 2..2 and returns 2. Today the user sees "Word not found..." and the old definition stays in `ta`. With the new lines, `ta` shows "Closest words:" then apple, banana, cherry, date, because the window 0..4 is clamped to 0..3. A search like "zebra" returns index 3, the last index. Its window is 1..3, so the user sees banana, cherry, date.

The test suite reaches this panel through `frame.pnlLoad`. It probably checks the status text, which does not change. A new test should pin down three things. A miss replaces `ta` with the "Closest words:" header and the clamped neighbours. A search past the end still lists the tail of the list. A hit still shows "word - definition" unchanged.

@@ -94,6 +94,9 @@
 			}
 			else
 			{
+				//show the stored words around where the search word would be, instead of leaving
+				//the previous definition in place
+				parent.pnlLoad.ta.setText("Closest words:\n"+nearbyWords(index));
 				parent.info.setText("Word not found...");
 			}
 		}
@@ -101,6 +104,26 @@
 		{
 			parent.info.setText("No words in list...");
 		}
+	}
+
+	static final int NEARBY = 2;	//how many words to list on each side of a missed search
+
+	/**
+	 * Lists the stored words within NEARBY positions of index, one per line, clamped to the
+	 * list bounds. Needs parent.wordCount > 0.
+	 */
+	public String nearbyWords(int index)
+	{
+		int first = Math.max(0, index-NEARBY);
+		int last = Math.min(parent.wordCount-1, index+NEARBY);
+		StringBuffer sb = new StringBuffer();
+
+		for(int i=first;i<=last;i++)
+		{
+			sb.append(((Word)parent.vWords.get(i)).getWord());
+			sb.append("\n");
+		}
+		return sb.toString();
 	}
 
 	 /**
